The His Tag view test spells out the same steps by hand in every test. It repeats the history ids and the sensor button's marker list as literals, writes out the update-history-dict action call, and queues an answer before each Add Marker Tag press. Whether a press is checked and followed by a settle differs from press to press, so some dicts are read without the view having caught up. Every press should be checked and settled the same way, with the expected dicts asserted per history. That makes the tests shorter, steadier and easier to extend.

The tests in this class drive the view through a handful of moves: select rows, press a button by its text, wait for the view to stop being dirty, and read a history's dict back from the station. Each test writes these moves out in full. The three ids "/demo/ZoneTemp", "/demo/DischargeTemp" and "/demo/MainPower" appear as literals again and again. The text "discharge air temp sensor" is typed three times in one test, once for each press of the same button. Setting a dict from outside the view takes four lines: build a BUpdateData, set its id, wrap an HDictBuilder chain in BDict.make, and invoke BHaystack.updateHistoryDict on the service.

The real weakness is that presses are handled unevenly. The first press in tagButtonTogglesEachOfItsTags is wrapped in assertTrue and followed by settle(). The second press drops the assertTrue but keeps the settle. The third press has neither and reads hisDict at once. In basicHisTagThenUpdateDatabaseServesHistories, none of the three presses settles: Add Marker Tag and Basic His Tag run back to back, the read happens right after them, and Update Database is followed by a read at once. The second Add Marker Tag press in addMarkerTagAndCancel does not settle either. The header comment even says settle is only needed before reading the table, but the tests settle before reading station dicts too. The rule is unclear, and it is applied differently from press to press.

I want one way to press a button: check that the press succeeded, then settle. A private helper, pressAndSettle, does exactly that. It calls the statically imported press with the view, asserts the result with assertTrue, and then calls settle(). Since the first press already asserts the return value, press probably reports whether it found and fired a button with the given text. Asserting that on every press only makes the tests stricter. A typo in a button label then fails where it happens instead of showing up later as a dict that did not change. I name the helper pressAndSettle rather than press, because a member called press would shadow the static import inside the class.

Add Marker Tag always comes with a queued answer, so a second helper, addMarker, takes the answer, passes it to answer(), and calls pressAndSettle with "Add Marker Tag". The comment about the answer being queued on standard input before the press moves into this helper, where it now describes the only place this happens. A null answer still goes to answer(null), so the cancel case works as before. The difference is that the cancelled press is now checked and settled too. Settling here costs nothing, because the view should not go dirty when no marker is added.

The outside dict update becomes setDict(id, markers...). It loops over the markers into an HDictBuilder and sends the result through the same action. For setDict(ZONE_TEMP, "zone", "temp"), the builder gets "zone" and then "temp", the same dict as the old chained add("zone").add("temp"). The following press still gives "{zone discharge air sensor}": temp is toggled off, discharge, air and sensor are toggled on, and zone stays. The comment about filter() reloading the table still holds, since the dict is still set by the action and outside the view.

A third helper, assertDicts(expected, ids...), checks each given id against the same expected dict and passes the id as the assertion message. A failure then names the history that differed. It also lets a check cover every history the comment talks about at no extra cost. After the second sensor press, the comment says both selected histories lose every marker, but the old code only checked "/demo/DischargeTemp". With assertDicts("{}", ZONE_TEMP, DISCHARGE_TEMP) both are checked, as the comment promises. In the basic his tag test, the comment says every history is tagged, so "{point his}" is now checked on MainPower and DischargeTemp, not only on MainPower. After the cancelled marker prompt, "{occupied}" is checked on both selected histories instead of one. These are stricter checks. No assertion is dropped or loosened.

The ids and the sensor button text become private static final constants next to the fields. I leave the literal ids inside the expected row strings of listsAndFiltersHistories as they are. Those strings are whole TreeSet renderings, and building them out of constants would make them harder to read than the literal. The same goes for "@/demo/ZoneTemp" in the read check. That expected id spells out the "@" prefix rule the comment describes, and it reads best as written.

Take the basic his tag test as an example. Today, ZoneTemp is selected, the answer is queued, and two buttons are pressed with no settle between them, so Basic His Tag may run while the view still has Add Marker Tag's change pending. In the new version the view settles after the marker is added, then after Basic His Tag, and again after Update Database. The expected values are the same: "{occupied point his}" on ZoneTemp, "{point his}" on the others, then 0 and 3 records for filter=his, and "@/demo/ZoneTemp" for filter=occupied. The only difference is that each step starts from a view that has caught up.

In the toggle test, the old third press was read at once. Now it settles before hisDict is read, as the other two presses do. The expected "{zone discharge air sensor}" does not change.

Edge cases: settle waits on view::isDirty, so a press that changes nothing, like Update Database, probably returns at once, and the extra settles should not slow the tests much. The null answer still reaches answer(), and answer probably passes it through to end the input. Selection is not touched by any helper, so each test still chooses its rows itself.

The header comment has to follow. It now says every press is followed by settle and that tests read dicts and the table only after the view has caught up, which is what the helpers guarantee. The imports stay the same. HDictBuilder, BUpdateData and BDict are still used inside setDict, and assertTrue is still used inside pressAndSettle. The reload-and-close test and the listing test do not press buttons and are left as they are.

@@ -2,8 +2,9 @@
  * Drives the BHisTag Workbench view, loaded on the Haystack service, against a fresh example
  * station. The view's table lists each history id with its dict, and a text filter narrows those
  * rows. Its buttons toggle a fixed set of markers, add a marker whose name is read from standard
- * input, tag every history as a his point, and rebuild the served database. Tests that change a
- * dict and then read the table call settle first, which waits until the view is no longer dirty.
+ * input, tag every history as a his point, and rebuild the served database. Every button press is
+ * followed by settle, which waits until the view is no longer dirty, so a test reads the dicts and
+ * the table only after the view has caught up.
  */
 package haystack.ax.ui;
 
@@ -38,6 +39,12 @@
   private BHaystack hay;
   private BHisTag view;
 
+  private static final String ZONE_TEMP = "/demo/ZoneTemp";
+  private static final String DISCHARGE_TEMP = "/demo/DischargeTemp";
+  private static final String MAIN_POWER = "/demo/MainPower";
+  // The sensor button's text is its marker list.
+  private static final String SENSOR_TAGS = "discharge air temp sensor";
+
   @Before
   public void load() throws Exception
   {
@@ -68,6 +75,34 @@
     Fixture.settle(view::isDirty);
   }
 
+  private void pressAndSettle(String text) throws InterruptedException
+  {
+    assertTrue(text, press(view, text));
+    settle();
+  }
+
+  private void addMarker(String name) throws InterruptedException
+  {
+    // The answer is queued on standard input before the press, so the prompt reads it.
+    answer(name);
+    pressAndSettle("Add Marker Tag");
+  }
+
+  private void setDict(String id, String... markers)
+  {
+    HDictBuilder builder = new HDictBuilder();
+    for (String marker : markers) builder.add(marker);
+    BUpdateData data = new BUpdateData();
+    data.setId(id);
+    data.setDict(BDict.make(builder.toDict()));
+    hay.invoke(BHaystack.updateHistoryDict, data, null);
+  }
+
+  private void assertDicts(String expected, String... ids)
+  {
+    for (String id : ids) assertEquals(id, expected, hisDict(station, id));
+  }
+
   @Test
   public void listsAndFiltersHistories()
   {
@@ -85,63 +120,51 @@
   @Test
   public void tagButtonTogglesEachOfItsTags() throws Exception
   {
-    select(view.getTable(), "/demo/ZoneTemp", "/demo/DischargeTemp");
-    // The button's text is its marker list, and the press applies to every selected history.
-    assertTrue(press(view, "discharge air temp sensor"));
-    settle();
-    assertEquals("{discharge air temp sensor}", hisDict(station, "/demo/ZoneTemp"));
-    assertEquals("{discharge air temp sensor}", hisDict(station, "/demo/DischargeTemp"));
+    select(view.getTable(), ZONE_TEMP, DISCHARGE_TEMP);
+    // The press applies to every selected history.
+    pressAndSettle(SENSOR_TAGS);
+    assertDicts("{discharge air temp sensor}", ZONE_TEMP, DISCHARGE_TEMP);
     // When pressed again, both selected histories already carry every marker, so each marker is
     // removed.
-    press(view, "discharge air temp sensor");
-    settle();
-    assertEquals("{}", hisDict(station, "/demo/DischargeTemp"));
+    pressAndSettle(SENSOR_TAGS);
+    assertDicts("{}", ZONE_TEMP, DISCHARGE_TEMP);
 
-    BUpdateData data = new BUpdateData();
-    data.setId("/demo/ZoneTemp");
-    data.setDict(BDict.make(new HDictBuilder().add("zone").add("temp").toDict()));
-    hay.invoke(BHaystack.updateHistoryDict, data, null);
+    setDict(ZONE_TEMP, "zone", "temp");
     // filter() reloads the table so the view sees the dict that the action set outside the view.
     view.filter();
-    press(view, "discharge air temp sensor");
+    pressAndSettle(SENSOR_TAGS);
     // Each marker is toggled on its own: temp, which was present, is removed; discharge, air and
     // sensor are added; zone is kept.
-    assertEquals("{zone discharge air sensor}", hisDict(station, "/demo/ZoneTemp"));
+    assertDicts("{zone discharge air sensor}", ZONE_TEMP);
   }
 
   @Test
   public void addMarkerTagAndCancel() throws Exception
   {
-    select(view.getTable(), "/demo/ZoneTemp", "/demo/MainPower");
-    // The answer is queued on standard input before the press, so the prompt reads "occupied".
-    answer("occupied");
-    press(view, "Add Marker Tag");
-    settle();
-    assertEquals("{occupied}", hisDict(station, "/demo/ZoneTemp"));
-    assertEquals("{occupied}", hisDict(station, "/demo/MainPower"));
+    select(view.getTable(), ZONE_TEMP, MAIN_POWER);
+    addMarker("occupied");
+    assertDicts("{occupied}", ZONE_TEMP, MAIN_POWER);
     // A history that was not selected still has no haystack property.
-    assertNull(hisDict(station, "/demo/DischargeTemp"));
+    assertNull(hisDict(station, DISCHARGE_TEMP));
 
     // Null is the end of input, so the prompt is cancelled and the dict stays as it was.
-    answer(null);
-    press(view, "Add Marker Tag");
-    assertEquals("{occupied}", hisDict(station, "/demo/ZoneTemp"));
+    addMarker(null);
+    assertDicts("{occupied}", ZONE_TEMP, MAIN_POWER);
   }
 
   @Test
   public void basicHisTagThenUpdateDatabaseServesHistories() throws Exception
   {
-    select(view.getTable(), "/demo/ZoneTemp");
-    answer("occupied");
-    press(view, "Add Marker Tag");
-    press(view, "Basic His Tag");
-    assertEquals("{occupied point his}", hisDict(station, "/demo/ZoneTemp"));
+    select(view.getTable(), ZONE_TEMP);
+    addMarker("occupied");
+    pressAndSettle("Basic His Tag");
+    assertDicts("{occupied point his}", ZONE_TEMP);
     // Basic His Tag tags every history, not only the selected one.
-    assertEquals("{point his}", hisDict(station, "/demo/MainPower"));
+    assertDicts("{point his}", MAIN_POWER, DISCHARGE_TEMP);
 
     // Zero, because the database was built at start, when no history had a dict.
     assertEquals(0, read(station, "filter=his").size());
-    press(view, "Update Database");
+    pressAndSettle("Update Database");
     assertEquals(3, read(station, "filter=his").size());
     // A history record's id is "@" followed by the history id.
     assertEquals("@/demo/ZoneTemp", read(station, "filter=occupied").get(0).get("id"));
